The CSP backend test repeats its plumbing inline. The provider configuration file name is spelled out twice, once when the test writes it and once when it reads it back. The store password is a bare literal. The PEM unwrapping of the certificate request and the two load-from-file blocks sit in the middle of the scenario.

The test should read as the scenario it checks: request, issue, bind, then inspect the store and the configuration. The file name and password should each be stated once. Every existing assertion must stay exactly as strict as it is now.

Today the single test method does everything inline. It builds the path of the provider configuration as `new File(home, "enigmaProvider.properties")` when it writes `selectedType=PROVIDER_TYPE_CSP`. Later it builds the same path again from the same literal to read `certSignAlias` back. Between those two points it unwraps the PEM certificate request with a MIME Base64 decode over a regex-stripped string. It then opens the MY store with a `KeyStore.getInstance("PKCS12")`, a try-with-resources `FileInputStream` and the literal password `"csp"`. It then opens the configuration with a second, nearly identical try-with-resources block around `Properties.load`.

The weakness is that the test's intent, which is that the certificate lands on its key and that `certSignAlias` starts with `MY|`, is buried among stream handling. The duplicated file name is also a quiet hazard. If one of the two literals were ever changed alone, the test would write one file and read another. The read would then either fail with a missing file or pick up a stale configuration from an earlier run.

I pull the repeated and incidental pieces out. The configuration file name becomes a constant, `PROVIDER_CONFIGURATION`, and the test builds `configurationFile` from it once. It uses that `File` both for `Files.writeString` and for reading back. The store password becomes `STORE_PASSWORD`, kept as a `String` and turned into a `char[]` at the point of use, so no shared mutable array sits in a static field. Three small private static helpers carry the mechanics. `fromPem` strips any `-----...-----` armour line whose label is capital letters and spaces, and MIME-decodes the rest. `loadStore` returns a loaded PKCS12 store for a given file. `loadConfiguration` returns the `Properties` read from a given file.

I considered leaving the two try-with-resources blocks in place and only extracting the file name. That would fix the hazard but keep the scenario cluttered. I also considered a single generic "load from file" helper taking a lambda. With only two call sites that are not really the same shape, that would be more ceremony than it saves. Two named helpers read better at the call site.

Behaviour stays the same. `fromPem` applies the same regex, `-----[A-Z ]+-----`, and the same `Base64.getMimeDecoder()` as before. For a message such as "-----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n-----END CERTIFICATE REQUEST-----", both the old inline expression and the new helper drop the two armour lines. Both decode the same DER bytes into the same `JcaPKCS10CertificationRequest`. `loadStore(my)` calls `store.load(in, "csp".toCharArray())` on the same file as before. `loadConfiguration(configurationFile)` reads `home/enigmaProvider.properties`, the same path the old second `new File(...)` produced.

The helpers declare `IOException` and `GeneralSecurityException` rather than a blanket `Exception`, because those are what `KeyStore.getInstance`, `KeyStore.load` and `Properties.load` actually throw. That needs two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`. The `Base64` and `FileInputStream` imports stay because the helpers still use them. The test method keeps `throws Exception`, so nothing changes for the JUnit runner.

No assertion changes. The result-type check on the request stays. So do the `"OK"` check on `bindCert`, the equality of the first alias's certificate with the issued one (with its message "installed on its key"), and the `startsWith("MY|")` check. The comment explaining why the first alias suffices still holds, because the store is still deleted up front and loaded whole afterwards. The comment on deleting the store is untouched. The `csp.store` property is still set from `my` before the applet starts, so the applet and the test still agree on one store file.

The edge cases are unchanged. If the applet never creates the store file, `loadStore` throws `FileNotFoundException` exactly where the inline block did. If `certSignAlias` is absent, `getProperty` still returns null and the assertion fails on dereference as before. What the test pins down stays the same: a request generated through the `/pkiApplet` socket, issued by `TestCa` and bound back, ends up as the certificate on the new key in the MY store, and the provider configuration records that key's alias under the `MY|` store prefix.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -31,6 +33,12 @@
 /** The PKI applet's request and binding on the CSP backend (the Windows CSP stand-in: the MY store in a PKCS#12 file). */
 class CspBackendTest {
 
+    /** The provider configuration the applet reads its selected type from and writes certSignAlias to. */
+    private static final String PROVIDER_CONFIGURATION = "enigmaProvider.properties";
+
+    /** The password the CSP stand-in protects its MY store with. */
+    private static final String STORE_PASSWORD = "csp";
+
     @Test
     void requestAndBindOnTheCsp() throws Exception {
         File home = new File(System.getProperty("user.home"));
@@ -42,29 +50,46 @@
         // Set before the start because the program runs in this same JVM and reads the same system
         // properties.
         System.setProperty("csp.store", my.getAbsolutePath());
-        Files.writeString(new File(home, "enigmaProvider.properties").toPath(), "selectedType=PROVIDER_TYPE_CSP\n");
+        File configurationFile = new File(home, PROVIDER_CONFIGURATION);
+        Files.writeString(configurationFile.toPath(), "selectedType=PROVIDER_TYPE_CSP\n");
         Ui.answerDialogs();
         WebSocketClient.start(() -> MainApp.main(new String[] { "-t", "WORKSHOP" }));
         WebSocketClient client = WebSocketClient.connect("/pkiApplet");
 
         JsonObject request = client.send("generateCertReq", "subject", "CN=Ewa Csp, SURNAME=Csp, O=Test");
         assertEquals("result", request.get("type").getAsString(), request.toString());
-        JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(
-                Base64.getMimeDecoder().decode(request.get("message").getAsString().replaceAll("-----[A-Z ]+-----", "")));
+        JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(fromPem(request.get("message").getAsString()));
         X509Certificate issued = TestCa.issue(csr.getSubject(), csr.getPublicKey());
         assertEquals("OK", client.send("bindCert", "certificate", TestCa.pem(issued)).get("message").getAsString());
 
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(my)) {
-            store.load(in, "csp".toCharArray());
-        }
+        KeyStore store = loadStore(my);
         // Reading only the first alias is enough because the store began empty and the test
         // creates one key.
         assertEquals(issued, store.getCertificate(Collections.list(store.aliases()).get(0)), "installed on its key");
+        Properties configuration = loadConfiguration(configurationFile);
+        assertTrue(configuration.getProperty("certSignAlias").startsWith("MY|"));
+    }
+
+    /** Decodes a PEM block, whatever its label, into the DER it wraps. */
+    private static byte[] fromPem(String pem) {
+        return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
+    }
+
+    /** Loads the MY store file the CSP stand-in keeps its keys and certificates in. */
+    private static KeyStore loadStore(File file) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            store.load(in, STORE_PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
+    /** Loads the provider configuration as the applet left it. */
+    private static Properties loadConfiguration(File file) throws IOException {
         Properties configuration = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, "enigmaProvider.properties"))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             configuration.load(in);
         }
-        assertTrue(configuration.getProperty("certSignAlias").startsWith("MY|"));
+        return configuration;
     }
 }
